The two request methods in HttpUtil open their connections and check their replies in two different styles. doGet crams proxy handling into one nested conditional that trims and splits the proxy string twice, and it asks the connection for its status twice, once to test and once to build the message. doPostJson spells the same steps out longhand. Both methods should open connections and handle replies in one clear way. Behaviour must not change: the same proxy format, the same exceptions for a bad proxy value, the same error messages, and the same returned bodies.

HttpUtil has two public methods, doPostJson and doGet, and both do the same three jobs around their own request. They open a connection, either directly or through an HTTP proxy given as host:port. They refuse any status outside 2xx with an IOException that reads "HTTP " plus the status plus the URL. They read a 2xx body into memory as UTF-8. The logic is the same in both, but it is written out twice and in two different shapes.

The doGet version is the awkward one. Its proxy branch is a single ternary cast to HttpURLConnection, and inside it proxy.trim().split(":") appears twice, once for the host and once for the port. That is hard to read, and a reader has to check by eye that both halves split the same string. Its status check calls conn.getResponseCode() in the condition and again in the exception message. A comment was needed to explain that the second call does not send another request. The doPostJson version is already readable, with a plain if/else and a local status variable, but it is a copy of the same idea. Any later change to proxy parsing or to the error text would have to be made in both places.

I want one private helper that opens the connection from url and proxy, and one private helper that takes an opened connection plus the URL and returns the body or throws. Both public methods then call the same two helpers, and the comments about proxy format, status grouping and reading into memory live in one place. I am not going to fold the header loop into a helper as well. It is a single line in each method, and in doPostJson it sits after the Content-Type default, so the order matters there and is clearer left in place.

I also considered switching to URI.create(url).toURL(), since the URL constructor is dated. That would change which exception a bad URL produces: an IllegalArgumentException or a URISyntax-based failure instead of MalformedURLException. Callers pass URLs built by string concatenation and probably rely on IOException covering bad input, so I leave new URL(url) alone. The same applies to the proxy parsing. The existing comment promises ArrayIndexOutOfBoundsException for a missing port and NumberFormatException for a non-numeric one, both before any connection is made. The helper keeps split(":") and the index into element 1 exactly as they are, so those promises still hold, and the comment moves into the helper.

Evaluation order needs care. In both current methods the target expression new URL(url) is evaluated before the arguments to openConnection. A malformed URL therefore throws MalformedURLException before the proxy's port is read or parsed. In the helper I build the URL first, into a local, and only then look at the proxy, so a bad URL still wins over a bad proxy. With a blank or null proxy only the URL is built, as before. A proxy of just ":" splits into an empty array and throws ArrayIndexOutOfBoundsException on element 0, both now and after. The InetSocketAddress is still constructed with the same host and port, so name resolution happens at the same point.

The reply helper reads the status once into a local, applies the same status / 100 != 2 test, and throws the same message text. It then opens the input stream in try-with-resources and returns the UTF-8 string. For doPostJson this is the code it already runs, only moved. For doGet the outcome is identical too, because the second getResponseCode call returned the cached status anyway. The error body is still never read on failure.

Two comments change meaning with the move. In doPostJson, the note that closing the output stream finishes the body "and getResponseCode below then waits for the reply" would now point at nothing, so it should name the reply helper instead. In doGet, the comment says it "parses host:port inline the same way as doPostJson". Once parsing goes through the shared helper that is false, so only the remark that the method defaults to GET stays. The explanation of the repeated getResponseCode call disappears along with the repeated call.

Here are two examples. With proxy set to a host:port value whose port is 3128 and a GET that answers 404, the current doGet splits the string twice, connects through the proxy on port 3128, calls getResponseCode twice, and throws "HTTP 404 " plus the URL. With the helpers it splits once, connects the same way, reads the status once, and throws the identical message. With proxy set to a bare host name and no colon, the current doPostJson splits into one element, builds the URL, and throws ArrayIndexOutOfBoundsException on element 1 before connecting. The helper builds the URL before splitting, and throws the same exception.

No imports change: Proxy, InetSocketAddress, URL, InputStream and StandardCharsets are all still used, now inside the helpers. The public signatures and the declared throws IOException stay as they are. Every caller keeps passing url, proxy, null or a header map, and a body, and gets back the same string. That includes the license token helper, the fpy service that passes a configured proxy, and the auto-config form plugin that passes null for both.

A test should pin down that both methods treat null, empty and whitespace-only proxies as direct connections. It should check that "host" without a port throws ArrayIndexOutOfBoundsException and that "host:abc" throws NumberFormatException from both methods. It should check that a malformed URL together with a malformed proxy still throws MalformedURLException. With a local stub server it should also confirm that a 204 returns an empty string and that a 302 or 404 produces "HTTP 302 " or "HTTP 404 " followed by the URL for both GET and POST.

@@ -27,22 +27,29 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Opens the connection directly when proxy is blank, otherwise through an HTTP proxy given as
+     * host:port. The URL is parsed first, so a malformed URL fails before the proxy is looked at.
+     */
+    private static HttpURLConnection openConnection(String url, String proxy) throws IOException {
+        URL target = new URL(url);
+        if (proxy == null || proxy.trim().isEmpty()) {
+            return (HttpURLConnection) target.openConnection();
+        }
+        // Expects exactly host:port. A missing port throws ArrayIndexOutOfBoundsException and
+        // a non-numeric port throws NumberFormatException, both before any connection is made.
+        String[] hostPort = proxy.trim().split(":");
+        return (HttpURLConnection) target.openConnection(new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1]))));
+    }
+
+    /**
      * 以 JSON 报文 POST，返回应答报文；非 2xx 应答抛出 IOException
      *
      * @param proxy   代理（host:port），为空时按系统设置
      * @param headers 附加请求头，可为空
      */
     public static String doPostJson(String url, String proxy, Map<String, String> headers, String body) throws IOException {
-        HttpURLConnection conn;
-        if (proxy == null || proxy.trim().isEmpty()) {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-        } else {
-            // Expects exactly host:port. A missing port throws ArrayIndexOutOfBoundsException and
-            // a non-numeric port throws NumberFormatException, both before any connection is made.
-            String[] hostPort = proxy.trim().split(":");
-            conn = (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP,
-                    new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1]))));
-        }
+        HttpURLConnection conn = openConnection(url, proxy);
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         conn.setRequestMethod("POST");
@@ -52,11 +59,36 @@
         if (headers != null) {
             headers.forEach(conn::setRequestProperty);
         }
-        // Closing the stream finishes the request body, and getResponseCode below then waits for
+        // Closing the stream finishes the request body, and readResponse below then waits for
         // the reply.
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
         }
+        return readResponse(conn, url);
+    }
+
+    /**
+     * GET，返回应答报文；非 2xx 应答抛出 IOException
+     *
+     * @param proxy   代理（host:port），为空时按系统设置
+     * @param headers 附加请求头，可为空
+     */
+    public static String doGet(String url, String proxy, Map<String, String> headers) throws IOException {
+        // The method defaults to GET because none is set.
+        HttpURLConnection conn = openConnection(url, proxy);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        if (headers != null) {
+            headers.forEach(conn::setRequestProperty);
+        }
+        return readResponse(conn, url);
+    }
+
+    /**
+     * Reads the status once and returns the UTF-8 body of a 2xx reply; any other status throws an
+     * IOException carrying the status and the URL.
+     */
+    private static String readResponse(HttpURLConnection conn, String url) throws IOException {
         int status = conn.getResponseCode();
         // Integer division groups statuses by hundreds, so 204 passes while 302 or 404 throw.
         if (status / 100 != 2) {
@@ -68,31 +100,4 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
-
-    /**
-     * GET，返回应答报文；非 2xx 应答抛出 IOException
-     *
-     * @param proxy   代理（host:port），为空时按系统设置
-     * @param headers 附加请求头，可为空
-     */
-    public static String doGet(String url, String proxy, Map<String, String> headers) throws IOException {
-        // Parses host:port inline the same way as doPostJson, and the method defaults to GET
-        // because none is set.
-        HttpURLConnection conn = (HttpURLConnection) (proxy == null || proxy.trim().isEmpty() ? new URL(url).openConnection()
-                : new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.trim().split(":")[0],
-                Integer.parseInt(proxy.trim().split(":")[1])))));
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        if (headers != null) {
-            headers.forEach(conn::setRequestProperty);
-        }
-        if (conn.getResponseCode() / 100 != 2) {
-            // Calling getResponseCode a second time returns the status already received; it does
-            // not send another request.
-            throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
 }
